A live dialog reads its width and height once, when it starts, and never again while it stays on screen. If the host activity handles a rotation or window resize itself, a full-width dialog keeps the width of the old screen. A subclass whose size depends on its content also has no shared way to have a new size picked up.

Keep the window size current while the dialog is showing: follow configuration changes, and let subclasses ask for their size to be read again. Dialogs that set their own window size must keep it through a configuration change, and the size at start stays as it is.

Today the only place that sizes the window is onStart. It takes the window attributes, writes getWidth and getHeight into them and hands them back through setAttributes. Those two methods are the documented way for a subclass to choose its size, but their answers are only looked at in that one moment. Whatever they would answer a second later has no effect until the dialog is stopped and started again.

That is enough when a rotation recreates the activity, because the fragment then goes through onStart again. It is not enough when the activity declares that it handles configuration changes itself, which screens with live playback probably do. In that case the fragment stays started, onStart does not run, and the window keeps the pixel values computed for the old screen.

The width case is the visible one. When isWrapWidth is true the width is the full screen width in pixels, not a layout constant such as MATCH_PARENT, so nothing in the window system knows it was meant to track the screen. Take a screen of 1080 by 2400 pixels. At start in portrait the attributes get width 1080. After a rotation handled by the activity the present code leaves 1080 in place, so the dialog covers less than half the width. With the new code the callback reads getWidth again, gets 2400, and applies it.

The fixed width behaves differently, and that is a useful second example. At density 3, 320dp is 960 pixels in both orientations. The present code leaves 960 after a rotation, and the new code reads 960 and writes it again, so the size is identical. Only when the density itself changes, for instance after a move to another display, does the new value differ, and then it is the one we want.

The other half of the need is subclasses. Several of them override getWidth or getHeight, and one may well want to answer differently once its content has expanded. Suppose getHeight returns 600 at first and 900 after a section opens. At present the window stays at 600 unless the subclass repeats the attribute handling from onStart. I add a protected method, requestWindowResize, that reads both methods and applies the result, so the subclass changes its state, makes one call and gets 900.

I considered returning MATCH_PARENT from getWidth instead of a pixel count, since the window would then follow the screen by itself. But getWidth is public and today answers in pixels, so other code may compute with it, and MATCH_PARENT does nothing for subclasses that return their own numbers. Reading the existing methods again keeps their results as they are and covers every override in the same way.

Re-applying blindly on a configuration change would carry a risk. A subclass can override onStart, call the base and then write its own width or height into the window attributes. Such a dialog keeps that size today, and an unconditional second pass would overwrite it. So I remember the last width and height this class applied, and on a configuration change I compare them with what the window holds. If either differs, someone else has taken over the size and it is left alone. An explicit requestWindowResize skips that comparison, because the subclass is asking for exactly these values.

Timing needs care too. initView runs before onStart, so a subclass may call requestWindowResize while no size has been applied yet. That call should do nothing, because onStart is about to read both methods anyway. The same holds while the dialog is stopped: the next onStart picks up fresh values. I keep a windowSized flag that is set when a size is applied and cleared in onStop. Clearing it there also means that a fragment which builds a new dialog later does not compare a fresh window with numbers from the previous one.

To avoid two copies of the attribute handling, the writing moves into one private helper, applyWindowSize, used both by onStart and by the resize path. The background stays in onStart, since it does not depend on the size. The helper changes only width and height on the attributes it gets from the window, so gravity, dimming or flags that a subclass has set survive a resize. The existing reminder that the values reach the window only through setAttributes moves along with the code it explains.

The consequence for subclasses is that getWidth and getHeight can now be called more than once per start. Overrides that only compute a number do not notice. An override with a side effect would, so the comments on both methods and the class comment now say when they are read. One thing still to be checked is that ScreenSizeUtils asks for current metrics and does not keep the first width it saw; if it keeps it, the window would be given the old number again.

A test should use a small subclass whose width and height are plain fields. After start, the window attributes should equal those fields. Changing the fields and delivering onConfigurationChanged should move the attributes to the new values. Changing them and calling requestWindowResize should do the same, without any configuration change.

Two further cases pin down the restraint. A subclass that writes its own width into the attributes after the base onStart should still have that width after onConfigurationChanged, and should get the getWidth value only once it calls requestWindowResize. And a call to requestWindowResize from initView should leave the window untouched and throw nothing, with the size arriving as usual in onStart.

@@ -1,14 +1,17 @@
 /*
- * Base for dialog fragments that sizes the window in onStart and leaves view setup to subclasses.
+ * Base for dialog fragments that sizes the window in onStart, keeps that size current while the
+ * dialog is started, and leaves view setup to subclasses.
  * onViewCreated calls the abstract initView, and onStart, which runs after the view exists, makes
  * the window background transparent and applies getWidth and getHeight, so subclasses change the
- * size by overriding those two. Subclasses can keep RxJava subscriptions in the shared disposables
- * container through addDisposable; onDismiss clears it before the base dismissal.
+ * size by overriding those two. Both are read again after a configuration change and when a
+ * subclass calls requestWindowResize. Subclasses can keep RxJava subscriptions in the shared
+ * disposables container through addDisposable; onDismiss clears it before the base dismissal.
  */
 package com.obrerel.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,9 +36,16 @@
      */
     public CompositeDisposable disposables;
 
+    /** True from the moment onStart has sized the window until onStop. */
+    private boolean windowSized;
+    /** The size this class last gave the window; meaningful only while windowSized is true. */
+    private int appliedWidth;
+    private int appliedHeight;
+
     /**
      * When isWrapWidth is true the window takes the full screen width; otherwise it is 320dp
-     * converted to pixels.
+     * converted to pixels. Read in onStart, after a configuration change and on
+     * requestWindowResize, so an override may return a different value over time.
      */
     public int getWidth() {
         if (isWrapWidth()) {
@@ -45,7 +55,8 @@
     }
 
     /**
-     * WRAP_CONTENT lets the window height follow its content.
+     * WRAP_CONTENT lets the window height follow its content. Read at the same moments as
+     * getWidth.
      */
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -91,14 +102,56 @@
                 // With the window background transparent, only what the layout itself draws is
                 // visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams layoutParams=window.getAttributes();
-                if(layoutParams!=null){
-                    layoutParams.width=getWidth();
-                    layoutParams.height=getHeight();
-                    // The changed width and height reach the window only through setAttributes.
-                    window.setAttributes(layoutParams);
-                }
+                applyWindowSize(window);
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart reads the size again, so nothing has to be followed until then.
+        windowSized = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (!windowSized || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // A different size means a subclass has set its own on the window; leave that alone.
+        if (layoutParams != null && layoutParams.width == appliedWidth
+                && layoutParams.height == appliedHeight) {
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Reads getWidth and getHeight again and applies them to the window. Does nothing while the
+     * dialog is not started, because onStart reads both anyway.
+     */
+    protected void requestWindowResize() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (windowSized && window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            appliedWidth = getWidth();
+            appliedHeight = getHeight();
+            layoutParams.width = appliedWidth;
+            layoutParams.height = appliedHeight;
+            // The changed width and height reach the window only through setAttributes.
+            window.setAttributes(layoutParams);
+            windowSized = true;
         }
     }
 
